After a successful code request, the phone verification presenter keeps validating with the id it was constructed with, unless someone calls `setVerifyId`. A screen that forgets this sends the user's new code with an outdated id. The presenter should validate with the id from the newest successful code request. An id given through `setVerifyId` should hold until the next request succeeds. Requests can overlap when the user asks for another code, so once one has succeeded, late answers to earlier ones, whether success or failure, should only hide the loading state and not reach the view otherwise.

The presenter holds `mVerifyId`, initialised from the constructor's `verifyId`, and the file's own header says that validation uses this value until `setVerifyId` replaces it. The success consumer in `getVerifyCode` receives a `VerifyIdVO`, hides the loading state and hands `it.verifyId` to `onGetVerifyCodeSuccess`. It never assigns `mVerifyId`. The object that asks for the code and later needs its id therefore discards that id and relies on the view to bring it back.

Suppose the presenter is constructed with the id "a1" and a code request answers with "b2". Under the present lines the view is told "b2", but the held id is still "a1", and a validation that follows uses "a1" unless the view has called `setVerifyId("b2")`. With the new lines the held id is already "b2" when the view hears of it, so the same validation uses "b2" with no help from the view.

Storing the id on every success is not quite enough, because nothing in `getVerifyCode` prevents a second request while the first is still out. If the second answers "c3" and the first then answers "b2", a plain assignment leaves "b2" in place, although "c3" belongs to the newer request. The present consumer has the same weakness in another form, since it reports both ids to the view in arrival order. `mActivity.observer` takes a key, and it may cancel an earlier call with the same key. That still has to be checked, and I prefer that the correct id does not depend on it.

I therefore number the requests. Each call that gets past the `isViewAttached` check takes the next value of `mLastRequest`, and `mIssuedRequest` records the newest request that succeeded, starting at 0. An answer is superseded when its number is lower than `mIssuedRequest`. In the example above, request 2 succeeds and sets `mIssuedRequest` to 2, so the late answer of request 1 is dropped because 1 is less than 2, and "c3" stays.

The simpler rule would accept only the answer to the latest request sent. It goes wrong when request 2 fails and request 1 succeeds afterwards: the user then probably has a usable code, but its id would be thrown away. Comparing with the newest success avoids this, because `mIssuedRequest` is still 0 and request 1 is accepted. Refusing a second request while one is pending is the other obvious option, but it would block a resend for good if a pending call ever ended without reaching either consumer.

Failures follow the same rule. If request 1 fails after request 2 has succeeded, reporting the error would tell the user that something went wrong although a newer code has been issued, so that failure no longer reaches `onError`. Any other failure is reported as today. Both handlers call `hideLoading` before they test for a superseded request, because every request called `showLoading` and the present consumers also hide it once per answer. Skipping that call could leave the loading state on if the view happens to count its calls.

The order inside the success handler matters as well. The id is stored before `onGetVerifyCodeSuccess` is called, so a view that validates straight from that callback uses the new id. A view that already calls `setVerifyId` there with the id it was given simply writes the same value again, and one that sets a different id still has the last word at that moment. The assignment goes through a safe call, so a response that carries no id leaves the held one alone, while the view is still told what arrived.

What changes for callers of `setVerifyId` is how long its value lasts. Today it stays until the next `setVerifyId` call, and from now on a successful code request replaces it too, even a request that was already out when the id was set. I accept this because the newest code the user has been sent should be the one that counts. Letting `setVerifyId` invalidate pending requests would be harmful: a view that forwards the id of request 1 would then suppress the answer of request 2. The header comment describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin down four cases: a success followed by validation without `setVerifyId`, two successes arriving in reverse order, a failure of request 2 followed by a success of request 1, and a late failure of request 1 after request 2 succeeded. Each should also check that `hideLoading` is called once per answer. The counters are plain fields, which is sufficient if the consumers run on the main thread, as they probably do since they call the view directly.

@@ -2,8 +2,10 @@
  * Handles phone verification by first requesting a code and then validating the code the user
  * enters, both through VerifyModel and the activity's keyed observer. The number sent is the
  * dialling code followed by the phone; for example, telCode "44" and phone "700" give "44700".
- * getVerifyCode does not store the id it receives; it only passes that id to the view. Validation
- * therefore keeps using the constructor's verifyId until setVerifyId replaces it.
+ * Validation uses the id held here: the constructor's verifyId at first, then the id from the
+ * newest code request that succeeded. An id given to setVerifyId is held until the next success.
+ * Code requests may overlap, so they are numbered. Once one has succeeded, a late answer to an
+ * earlier one only hides the loading state: it changes no id and is not reported to the view.
  */
 package com.bribeza.go.mvpframework.presenter
 
@@ -24,23 +26,25 @@
     private val model: VerifyModel = VerifyModel()
     private var mVerifyId: String = verifyId
 
+    // Code requests are numbered from 1. mIssuedRequest is the newest one that succeeded, or 0
+    // while none has.
+    private var mLastRequest: Int = 0
+    private var mIssuedRequest: Int = 0
+
     override fun getVerifyCode() {
         if (!isViewAttached) return
+        val request = ++mLastRequest
         mView?.showLoading()
         mActivity.observer(
             "getVerifyCode", model.getVerifyCode(
                 mTelCode + mPhone, mTelCode,
                 mValidateMethod, mVerifyType
             ),
-            Consumer<VerifyIdVO> {
-                mView?.hideLoading()
-                mView?.onGetVerifyCodeSuccess(0, it.verifyId)
-            }, Consumer {
-                mView?.hideLoading()
-                mView?.onError(it)
-            }, true)
+            Consumer<VerifyIdVO> { onCodeIssued(request, it) },
+            Consumer { onCodeRequestFailed(request, it) }, true)
     }
 
+    // Replaces the held id until the next code request succeeds.
     fun setVerifyId(v: String) {
         mVerifyId = v
     }
@@ -73,4 +77,22 @@
             }, true, 11110
         )
     }
+
+    private fun onCodeIssued(request: Int, issued: VerifyIdVO) {
+        mView?.hideLoading()
+        if (isSuperseded(request)) return
+        mIssuedRequest = request
+        // Stored before the view is told, so that the view can validate or set an id at once.
+        issued.verifyId?.let { mVerifyId = it }
+        mView?.onGetVerifyCodeSuccess(0, issued.verifyId)
+    }
+
+    private fun onCodeRequestFailed(request: Int, error: Throwable) {
+        mView?.hideLoading()
+        if (isSuperseded(request)) return
+        mView?.onError(error)
+    }
+
+    // True when a request sent after this one has already succeeded.
+    private fun isSuperseded(request: Int): Boolean = request < mIssuedRequest
 }
